Tapping a category tag rebinds the entire tag row from scratch, titles and tap handling included, although a tap only moves the highlight. Make a tap update just the highlight of the rows already on screen. If the listener adds, removes or replaces tags during its call, the whole row must still refresh afterwards, as it does today. A title altered in place may now require the owner to notify the adapter. A tap must also always select and report the tag the user sees, even when tags were inserted or removed above it since it was drawn.

Today the click handler in onBindViewHolder clears all flags, sets the flag of the tapped tag, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is detached, bound again with its title and a fresh click listener, and laid out as if the data were new. What really changed is the look of two tags, the one that loses the highlight and the one that gains it.

The cost is more than a few setText calls. The adapter has no stable ids, so after a full refresh the views go through the recycled pool, which by default keeps five views per type. A row with more than five visible tags therefore probably inflates some layouts again on every tap. The view under the finger may also end up showing another tag, which cuts short any pressed state it has.

There is a second weakness in the same lambda. It captures position, the index at bind time, and reads cats.get(position) when the tap arrives. RecyclerView does not rebind a row merely because its index shifts after an insert or a removal. As long as each tap refreshes everything, the indexes are at least renewed on every tap, but an insert announced on its own leaves them stale. If I reduce how much is rebound, this matters more, so both belong together.

The tool for the first part is a change payload. The adapter gets a private marker object, PAYLOAD_SELECTION, and after a tap it notifies the range of all rows with that marker. A row that is on screen keeps its view and receives the marker in the binding method that takes payloads. Rows that are not attached lose the payload and are bound in full when they come into view, which is what I want for them.

I put the real binding into that payload overload and let the two-argument version pass an empty list to it. The title and the click listener are set only when the payload list is empty or holds anything other than the marker. The highlight step that follows runs in both cases, so there is one place that decides how a selected tag looks. The foreign-payload check keeps a payload sent by other code on the safe side: it gets a complete bind, as it does now.

I considered notifying only the previously selected row and the tapped one. The flags live in Cat objects that the list's owner shares, and clearSelection resets them without redrawing. If the owner calls it and forgets to notify, the adapter finds no flag set and cannot tell which row still looks selected. The present full refresh repairs that on the next tap. Marking the whole range repairs it too, and repainting a handful of visible tags is cheap. Stable ids would be another route, but getItemId returns 0 for everything and the tag's id is a String, so that needs a reliable mapping to long first.

The delicate point is the order of events. The listener runs before the refresh, so a listener that alters the shared list gets its changes drawn by notifyDataSetChanged today. A range notification alone would not be right for that case, since old rows could keep old titles. ArtLearnActivity passes its own catList to the adapter and registers a listener, so this sharing is real; whether that listener touches the list still has to be checked. I do not want the result to depend on the answer.

So onTagTapped copies the list before it does anything else and compares after the listener returns. hasSameRows checks the size and then each entry by reference. I use references because I have not established how Cat defines equality, and two objects with the same id but different titles must count as different rows. If the rows differ, the adapter falls back to notifyDataSetChanged, exactly the refresh of today. The copy is one small array per tap, which is negligible.

For the stale index, the click listener now holds the Cat that was bound rather than its position. Take tags with ids "a", "b" and "c", and let the owner insert "x" at the front with notifyItemInserted(0). The row showing "b" was bound at position 1 and is not bound again. Under the present lines a tap on it reads cats.get(1), which is now "a", so "a" gets the flag and the listener receives "a". With the tag itself captured, "b" is flagged and "b" is reported.

For the ordinary case take the same three tags with "a" selected and a tap on "c". Now, all three rows get their title, a new click listener and their colours. Afterwards the flags are the same, false, false and true, and the listener receives "c" once, but the three rows only repaint their highlight. Tapping "c" again still reports "c" again, because nothing in the tap handling treats an already selected tag differently.

Two limits are worth stating in the class comment. If a listener changes only the title of an existing Cat, the references are equal and the new title is not drawn until the adapter is notified. The same goes for an owner that changes the list outside the listener call without telling the adapter; the next tap no longer hides that omission. RecyclerView requires that notification anyway, so I accept this rather than compare titles as well.

The rest of the tap stays in its order: flags are cleared, the tapped one is set, and the listener is called with the row view and the id. The listener field is still read at tap time, so registering it after the first bind keeps working. Binding errors are still caught in the same try block, now for both kinds of bind.

A test should pin down a few things. After a tap, an observer sees one range change covering all rows, with a payload, and exactly one flag set. With a listener that removes or replaces a tag, it sees a full data change instead. A bind carrying only the marker leaves the label text alone, while an empty or foreign payload sets it. Finally, a tap on a row whose index has shifted reports the id of the tag it was bound to.

@@ -1,9 +1,11 @@
 /*
  * Shows category tags as a single-choice row, where each Cat's isFlag marks the selected tag and
  * sets its text color and background. A tap clears every flag, sets the tapped tag's flag and
- * reports the tag's id to the registered listener. It then redraws all rows so the old selection
- * loses its highlight. The selection state lives in the Cat objects of the list passed in, so
- * whoever owns that list shares it.
+ * reports the tag's id to the registered listener. It then repaints only the highlight of the
+ * rows, so the old selection loses it while titles and views stay as they are. The selection state
+ * lives in the Cat objects of the list passed in, so whoever owns that list shares it. An owner
+ * that changes a title, or that adds, removes or replaces tags outside the listener call, has to
+ * notify the adapter itself.
  */
 package com.symerex.bayin.module.learnsound.view.adapter;
 
@@ -18,9 +20,16 @@
 import com.symerex.bayin.R;
 import com.symerex.bayin.module.learnsound.model.Cat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatTagAdapter extends RecyclerView.Adapter<CatTagAdapter.CatTagViewHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
 
 
@@ -34,19 +43,24 @@
 
     @Override
     public void onBindViewHolder(CatTagViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Sets up the whole row, or only its highlight when that is all the payloads ask for.
+     */
+    @Override
+    public void onBindViewHolder(CatTagViewHolder holder, int position, List<Object> payloads) {
         try {
-            holder.label.setText(cats.get(position).title);
-            holder.rootView.setOnClickListener(v -> {
-                // Clearing first and then setting this tag's flag leaves only this tag selected.
-                // notifyDataSetChanged after the callback makes every row rebind with the new
-                // colors.
-                clearSelection();
-                cats.get(position).isFlag = true;
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets the selection.
-                listener.onCatSelected(v, cats.get(position).id);
-                notifyDataSetChanged();
-            });
+            // No payload or a foreign one means that the title may have changed as well.
+            if (payloads.isEmpty()
+                    || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+                // The tag itself is kept for the tap, because its position can shift when the
+                // owner inserts or removes tags above it.
+                Cat cat = cats.get(position);
+                holder.label.setText(cat.title);
+                holder.rootView.setOnClickListener(v -> onTagTapped(v, cat));
+            }
 
             // Both branches set both color and background, because a recycled row may still carry
             // the look of a tag bound to it earlier.
@@ -65,7 +79,28 @@
     }
 
     /**
-     * Only resets the flags and does not redraw. Callers other than the click handler must call
+     * Moves the selection to the tapped tag, reports it and then brings the rows up to date.
+     */
+    private void onTagTapped(View v, Cat tapped) {
+        // The listener shares the list and may change it, so the rows are remembered beforehand.
+        List<Cat> rowsBefore = new ArrayList<>(cats);
+        // Clearing first and then setting this tag's flag leaves only this tag selected.
+        clearSelection();
+        tapped.isFlag = true;
+        // The listener field is read at tap time, so a listener set after binding still gets the
+        // selection.
+        listener.onCatSelected(v, tapped.id);
+        if (hasSameRows(rowsBefore)) {
+            // All rows are repainted, not just two, because the owner may have changed flags
+            // without a redraw.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only resets the flags and does not redraw. Callers other than onTagTapped must call
      * notifyDataSetChanged to update the rows. A null or empty list does nothing.
      */
     public void clearSelection() {
@@ -76,6 +111,21 @@
         }
     }
 
+
+    /**
+     * Compares by reference, so a tag replaced by an equal one counts as a different row.
+     */
+    private boolean hasSameRows(List<Cat> rows) {
+        if (cats.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (cats.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public long getItemId(int i) {
@@ -102,7 +152,8 @@
     }
 
     /**
-     * Called on each tap with the tapped row view and that tag's id.
+     * Called on each tap with the tapped row view and that tag's id. Tags may be added, removed or
+     * replaced during the call, the rows are brought up to date after it returns.
      */
     public interface CatSelectListener {
         void onCatSelected(View v, String catId);
